The start-up tests only ever offer one kind of update: optional version 1.1 with code 2. Nothing checks an update the user must take, a release that follows an ignored one, an offer that is no newer than the installed app, or what happens once the user does allow installing apps. A regression in any of these could lock people out of updates or nag them for nothing. Cover these four cases in the same class. The existing checks must keep their meaning, and no offered version may leak into another test.

The update tests all get their data from offerVersion, which takes no arguments and parses one fixed JSON object: code 2, versionNo 1.1, isUpdate 0 and a url on the rule's own server. Its comment calls that offer optional and places it above the installed code 1. Every test that calls it therefore explores what the user does with the same offer, and none can explore what the app does with a different one.

That leaves the version check thinly pinned. The test that ignores an update ends by opening the splash screen again, expecting the guide and an empty fragment list. This shows that code 2 stays quiet once it is ignored. An app that went quiet for every later release after a single ignore would satisfy those lines equally well, and for users that is the worse fault, because they would never hear of an update again.

The permission test has a similar one-sided ending. It hands the splash screen a cancelled result and expects that nothing starts. An app that ignored the result altogether would also start nothing, so the check cannot tell a deliberate refusal from a missing handler. The matching case, where the user comes back having allowed installs, is what shows that the flow resumes.

The root of the gap is the helper, so I start there. I want a form of offerVersion that takes the code, the versionNo and the isUpdate value, with the no-argument form passing 2, "1.1" and 0 to it. The remark and the url stay common to all offers, since no new case depends on changing them. Existing callers then put the same row in the table as before: the assembled text still reads code 2, versionNo 1.1, the same remark, isUpdate 0 and the same file on the test server.

I considered giving each new test its own JSON literal and adding it to the table directly. That would repeat the escaped string several times and would bypass the offered field, which is what withdrawOffer relies on for cleaning up. The server is built once for the class, so a row that escapes cleanup is seen by later tests. Keeping every offer on one path is the safer choice.

The case of a release after an ignored one needs two offers within one test, and the present field remembers only one row. If offerVersion simply ran twice, the second assignment would overwrite the reference to the code 2 row; withdrawOffer would then remove only the code 3 row, and code 2 would remain for the rest of the class. So the new form withdraws whatever is currently offered before adding its own row.

Replacing the row also avoids a question I would rather not build on, namely which row the server sends when the table holds several offers from the test. With only one standing at a time, the answer does not matter. A list of offered rows would fix the cleanup just as well, but it would leave that question open and make the helper heavier for no gain.

Once withdrawOffer can run in the middle of a test as well as after it, it should leave the field null. Otherwise a test that withdraws and then fails before offering again would ask the table to remove the same row a second time. With the reset, the method is harmless to repeat, and its existing null check covers both the first offer of a test and a test that makes none.

For the ignored release, the test ignores code 2, confirms that 2 is what is stored under "version", then offers code 3 as 1.2 and opens the splash screen again. The dialog has to appear and show 1.2, which also proves that the replacement row is the one that arrives. Ignoring that one must move on to the guide and store 3, so that the stored value follows the latest decision.

For the lower bound I offer code 1 with versionNo 1.0. It equals the installed code, so it sits exactly on the boundary: a check that accepts equal codes would show a dialog, while one that asks for a strictly greater code shows none. Nothing has been ignored in that test, so a stored value cannot be the reason for the silence. The guide must be the next activity and the fragment list must be empty, the same evidence the ignore test already uses.

For the allowed install, the test begins with installs forbidden, confirms the dialog and takes the settings request. It then switches the package manager shadow to allow installs and returns RESULT_OK for that request. I set both because the app may look at the result code, at the permission, or at both, and this test is about the user having allowed it, not about which signal is read. The next started intent must be the VIEW action with the APK type, and the file named after 1.1 must exist.

For the update that must be taken, isUpdate is 1. The present helper only shows that 0 means optional, so reading 1 as required is probably right but is worth confirming against the dialog's own code. The test presses Back, waits the same 1.5 seconds that would let a delayed start surface, and expects no started activity and a dialog that still shows. Then it confirms the update and expects the installer, so the dialog is shown to be still usable and not merely stuck on screen.

I leave a few things unasserted on purpose. I do not say whether the ignore button is hidden for a required update, nor whether the start goes on after the installer opens, because nothing in these lines settles either point and a guess would freeze behaviour nobody has decided. The ways out of the dialog that do matter, Back and the confirm button, are both exercised.

The comments need to follow. The field is described as a newer version, which stops being true once code 1 can be offered, and the class comment speaks of a single row that withdrawOffer removes. Both should say that a test has one current offer, possibly replaced along the way, with the last one removed at the end. No new import is needed, as the added cases use only classes and helpers the tests already work with.

@@ -2,7 +2,9 @@
  * Drives the app's start-up flow and main screens under Robolectric against one local server
  * shared by the whole class. Each test opens an activity through Screens, acts on its views, and
  * checks which activity the app starts next. The update-offer tests first call offerVersion to add
- * a version row to the server's "versions" table, and withdrawOffer removes that row after the
+ * a version row to the server's "versions" table: the usual optional 1.1, or one with its own code,
+ * name and isUpdate value. A later offer in the same test replaces the earlier one, so only one
+ * such row stands at a time, and withdrawOffer removes the last one after the
  * test. updateFragment and updateDialog wait for the update dialog to have a view, because the
  * dialog appears only after the version check returns.
  */
@@ -56,7 +58,10 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** A newer version that a test makes the server offer; taken away after the test. */
+    /**
+     * The version that a test makes the server offer at the moment, or null for none; taken away
+     * after the test.
+     */
     private JsonObject offered;
 
     @Before
@@ -73,6 +78,9 @@
             // Removing the row stops later tests, which expect no update dialog, from being
             // offered the same version.
             SERVER.server.state.table("versions").remove(offered);
+            // offerVersion also comes here to replace an earlier offer, so a removed row must not
+            // be remembered.
+            offered = null;
         }
     }
 
@@ -118,6 +126,35 @@
     }
 
     @Test
+    public void aVersionAboveTheIgnoredOneIsOffered() throws Exception {
+        offerVersion();
+        SplashActivity splash = Screens.open(SplashActivity.class, null);
+        updateDialog(splash).findViewById(R.id.tv_ignore).performClick();
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertEquals(2, SPutils.getInt(splash, "version", -1));
+
+        // Ignoring code 2 must not silence the release that comes after it.
+        offerVersion(3, "1.2", 0);
+        SplashActivity again = Screens.open(SplashActivity.class, null);
+        View dialog = updateDialog(again);
+        assertEquals("1.2", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        dialog.findViewById(R.id.tv_ignore).performClick();
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        // The stored code follows the version that was ignored last.
+        assertEquals(3, SPutils.getInt(again, "version", -1));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // Code 1 equals the installed code, and nothing was ignored before, so only the comparison
+        // with the installed code can keep the dialog away.
+        offerVersion(1, "1.0", 0);
+        SplashActivity splash = Screens.open(SplashActivity.class, null);
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A phone on which the user lets the app install packages.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -175,6 +212,43 @@
         // A cancelled result must neither start the install nor open the settings page again.
         Screens.settle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateIsInstalledOnceInstallingAppsIsAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        offerVersion();
+        SplashActivity splash = Screens.open(SplashActivity.class, null);
+        updateDialog(splash).findViewById(R.id.tv_confim).performClick();
+        Intent asked = Screens.nextStarted(splash);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+
+        // The user allows it on the settings page and comes back.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+        Intent install = Screens.nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(splash.getExternalFilesDir(""), "应用1.1.apk").exists());
+    }
+
+    @Test
+    public void aRequiredUpdateStaysOpenOnBackAndCanStillBeInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerVersion(2, "1.1", 1);
+        SplashActivity splash = Screens.open(SplashActivity.class, null);
+        UpdateDialogFragment update = updateFragment(splash);
+        press(update.getDialog(), KeyEvent.KEYCODE_BACK);
+        // The wait gives a delayed start time to happen before the check that none did.
+        Screens.settle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(update.getDialog().isShowing());
+
+        // The refused Back must leave the dialog usable.
+        update.getView().findViewById(R.id.tv_confim).performClick();
+        Intent install = Screens.nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -250,9 +324,20 @@
 
     /** Makes the server offer version 1.1 (code 2, optional), above the installed code 1. */
     private void offerVersion() {
+        offerVersion(2, "1.1", 0);
+    }
+
+    /**
+     * Makes the server offer the given version in place of any this test offered before. The user
+     * may decline it when isUpdate is 0 and has to take it when isUpdate is 1.
+     */
+    private void offerVersion(int code, String versionNo, int isUpdate) {
+        // The field remembers a single row, so an earlier offer has to go before it is overwritten.
+        withdrawOffer();
         // The url uses the rule server's origin, so the download goes to the test server's
         // /files/app-1.0.apk.
-        offered = JsonParser.parseString("{\"code\": 2, \"versionNo\": \"1.1\", \"remark\": \"修复已知问题\", \"isUpdate\": 0, \"url\": \""
+        offered = JsonParser.parseString("{\"code\": " + code + ", \"versionNo\": \"" + versionNo
+                + "\", \"remark\": \"修复已知问题\", \"isUpdate\": " + isUpdate + ", \"url\": \""
                 + SERVER.server.origin() + "/files/app-1.0.apk\"}").getAsJsonObject();
         SERVER.server.state.table("versions").add(offered);
     }
